On the character creation screen, each option row can only be advanced. A player who goes one hair style, uniform or weapon too far has to cycle through every other choice to get back. Let players step a row in both directions, wrapping at either end. On keypads, 4 goes back and 6 goes forward on the focused row, and the center key still advances. On touch, tapping the bar still advances, a mark to its left goes back and a mark to its right goes forward. Preview, part ids and stats must stay in step whichever way the row moves.

The rows on this screen only move one way. The touch branch in update increments selectedIndex for the tapped row and resets it to 0 once it passes the end, and event 1001 does the same for the focused row. Nothing in either place decreases an index, so undoing one tap too many means going all the way round. On the hair row, which has five values, that is four more taps.

There is a structural reason why adding a direction is awkward. What happens after an index changes is written out in full in each place: look up the part id, call setClothes, copy leg, head and back ids if the row is the uniform row, then build the whole stat table again and add the weapon's values. The constructor carries the same sequence, and builds the stat table three times during one construction. A backward step by key and another by touch, written in the same manner, would mean two more copies of all that.

So I put the sequence in one place first and let the direction be a parameter. changeOption takes a row and a step of 1 or -1, moves the index, then calls applyOption for the ids and rebuildStats for the table. The constructor needs the last two without any movement, because it has just picked random indices, so they are separate methods. I prefer this to a second method for going back, since the two directions differ only in the arithmetic on the index.

The wrap is (index + step + count) % count. Adding count before the remainder matters, because Java's remainder of a negative number is negative, and an index of -1 would throw on the next array access. The steps are only ever 1 and -1, so one added count is enough. The length comes from the row in optionValues, the same array the present bounds checks use, so rows of different lengths each wrap at their own end.

Take the hair row, whose values are 0, 6, 11, 16, 21, sitting at index 0. Today the only move gives index 1 and hair id 6, and reaching 21 takes four moves. With the new code a step of -1 gives (0 - 1 + 5) % 5 = 4 and hair id 21 at once. A step of 1 from index 4 gives (4 + 1 + 5) % 5 = 0, which is what the present reset produces. Forward behaviour is therefore the same at the end of the row as well as in the middle.

The stats need the same care. The table is recreated before the weapon's values are added, and that must remain so, or stepping back and forth would add the weight and price again each time. The existing comment's example still holds: uniform 1 with weapon 2 turns {0, 20, 0, 0, 0, 0} into {0, 20, 70, 0, 0, 350}. Stepping the weapon away and back has to give exactly that row again, and it does, because rebuildStats starts from fresh literals on every call.

In the constructor, the first table is overwritten before anything there reads it, and the last one repeats the values of the middle one, as neither the uniform nor the weapon index changes in between. One call after the loop over the three rows is enough. It has to come after the random picks, since it indexes by them, and applyOption has to come after optionValues is filled. Both orders are kept.

For keypads, 2 and 8 already move the focus up and down, so 4 and 6 are the natural pair for left and right. The keyPressed array is read at index 8 today, so 4 and 6 are within its bounds. I assume the canvas reports the left and right directions there as it does up and down, which still has to be checked on a device. The new keys act only when focusedRow is not -1. While the name field has focus they are left uncleared, since the player may be typing a name with digits in it.

I check 4 and 6 ahead of 2 and 8, and clear the pressed keys on a hit just as the focus keys do. If two directions arrive in the same frame, the row steps and the focus probably stays put, which seems the less surprising outcome. Reading focusedRow before the focus keys can change it also means the step always applies to the row that was highlighted when the key went down.

For touch, the tempting choice is to split the bar into a left half that goes back and a right half that goes forward. That would change what a tap on the left half does today, and anyone used to tapping the bar would find it going the wrong way half the time. I leave the whole bar as forward and use the room beside it. The back box is the 24 pixels to the left of the bar, and the forward box grows from 76 to 92 pixels, which reaches exactly to the panel's right edge.

As an example, take panelX 32 and panelWidth 176. The bar starts at x = 116 and spans 76 pixels, to 192. A release at x = 104 in the first row misses it today and nothing changes. With the new boxes it falls between 92 and 116 and steps the row back. A release at x = 200 also does nothing today, and will now go forward, because that is where the right-hand mark is drawn. A release at x = 150 advances the row before and after.

touchedStep tests the forward box first. Whether isPointerHoldIn counts its far edge is something I have not established, and the two boxes meet at the bar's left edge, so this order guarantees that every point that hits the bar today still advances the row. The branch for a held pointer uses the same method, so a finger on either mark highlights the row it will act on. Otherwise the highlight and the action would disagree for exactly the new areas.

The marks have to be visible or nobody will find them. On touch screens every row shows them, since any row can be tapped directly. On keypads only the focused row does, because 4 and 6 act on that row alone. I draw them with Fonts.regular like the labels, centred 12 pixels left of the bar and 8 pixels right of it. The preview is anchored at panelX + 43, so the left mark at panelX + 72 probably clears the figure, though a wide weapon may come close. It also needs checking that this font has glyphs for the two angle signs.

A test should pin the wrap in both directions on each row, and for the uniform row that leg, head and back ids follow the index when it goes down as well as up. It should step a weapon back and then forward and compare the stat row with the one before. It should confirm that 4 and 6 change nothing while the name field has focus, that event 1001 still advances and still ignores the name field, and that a release on the bar itself goes forward from its left edge onwards. The class comment also needs to name the new ways in, since it currently lists only the touch release and the center key.

@@ -2,9 +2,10 @@
  * Character creation: a centred 176-pixel popup with a name field, three option rows that cycle
  * the player's hair, body and weapon part ids, a live preview of GameData.player and a grid of
  * stat values. The constructor picks random options and writes them into a fresh GameData.player.
- * Every later change goes through setClothes, the uniform-dependent head, leg and back ids and a
- * rebuild of statBonuses, whether it comes from a touch release in update or from the center key
- * as event 1001. onEnter installs the right-hand button before calling super.onEnter. handleEvent
+ * Every later change goes through changeOption, which steps a row forward or back, reapplies its
+ * part ids and rebuilds statBonuses. It is called for a touch release and for keys 4 and 6 in
+ * update, and for the center key as event 1001.
+ * onEnter installs the right-hand button before calling super.onEnter. handleEvent
  * takes the button action ids: 1000 sends the name and six ids through ActionManager, while 2000
  * and 10019 leave for the login screen.
  */
@@ -67,13 +68,6 @@
 
 
     public CharacterCreateScreen() {
-        this.statBonuses = new int[][]{
-                {400, 0, 0, 0, 0, 0},
-                {0, 20, 0, 0, 0, 0},
-                {0, 0, 20, 0, 0, 0},
-                {0, 0, 0, 40, 0, 0},
-                {0, 0, 0, 0, 40, 0}
-        };
         this.optionValues = new int[][]{
                 new int[]{0, 6, 11, 16, 21},
                 new int[]{8, 2, 17, 22, 12},
@@ -100,37 +94,13 @@
         this.selectedIndex[1] = MathUtil.randomRange(0, optionNames[1].length);
         this.selectedIndex[2] = MathUtil.randomRange(0, optionNames[2].length);
 
-        // Applies each chosen part; the uniform row also sets head, leg and back from rows 3 to 5
-        // at the same index.
+        // Puts the chosen parts on the player and fills the stat table, in the same way as every
+        // later change.
         for (int pos = 0; pos < 3; ++pos) {
-            int index = this.selectedIndex[pos];
-            int clothesId = this.optionValues[pos][index];
-
-            setClothes((short) clothesId, pos);
-            if (pos == 1) {
-                int suitId = this.optionValues[4][index];
-                GameData.player.legId = (short) suitId;
-                suitId = this.optionValues[3][index];
-                GameData.player.headId = (short) suitId;
-                suitId = this.optionValues[5][index];
-                GameData.player.backId = (short) suitId;
-                new StringBuffer(">>> body=").append(GameData.player.bodyId)
-                        .append(", leg=").append(GameData.player.legId);
-                MathUtil.init();
-            }
-        }
-
-        this.statBonuses = new int[][]{
-                {400, 0, 0, 0, 0, 0},
-                {0, 20, 0, 0, 0, 0},
-                {0, 0, 20, 0, 0, 0},
-                {0, 0, 0, 40, 0, 0},
-                {0, 0, 0, 0, 40, 0}
-        };
-        // The weapon adds to the uniform's row: uniform 1 with weapon 2 turns {0, 20, 0, 0, 0, 0}
-        // into {0, 20, 70, 0, 0, 350}.
-        this.statBonuses[this.selectedIndex[1]][2] += this.weightValues[this.selectedIndex[2]];
-        this.statBonuses[this.selectedIndex[1]][5] += this.priceValues[this.selectedIndex[2]];
+            applyOption(pos);
+        }
+        rebuildStats();
+
         // Preview anchor; draw centres the shadow here and prints the ammo count 60 pixels above
         // it.
         GameData.player.x = this.panelX + 43;
@@ -165,7 +135,72 @@
         if (!GameCanvas.isTouch) {
             this.centerButton = new Button("", this, 1001, null);
         }
-
+    }
+
+
+    /**
+     * Writes the part id to the field chosen by the row: 0 hair, 1 body, 2 weapon; any other row
+     * changes nothing.
+     */
+    private static void setClothes(short clothes, int index) {
+        new StringBuffer("set clothes ").append(clothes);
+        MathUtil.init();
+        if (index == 0) {
+            GameData.player.hairId = clothes;
+        }
+
+        if (index == 1) {
+            GameData.player.bodyId = clothes;
+        }
+
+        if (index == 2) {
+            GameData.player.weaponId = clothes;
+        }
+    }
+
+
+    /**
+     * Moves an option row by one choice, forward for step 1 and back for step -1, and wraps at
+     * both ends: with five choices, -1 from index 0 gives 4 and 1 from index 4 gives 0. The parts
+     * and the stats are then brought in line with the new choice.
+     */
+    private void changeOption(int row, int step) {
+        int count = this.optionValues[row].length;
+        // count is added first because the remainder of a negative number is negative.
+        this.selectedIndex[row] = (this.selectedIndex[row] + step + count) % count;
+        new StringBuffer("index= ").append(this.selectedIndex[row]);
+        MathUtil.init();
+
+        applyOption(row);
+        rebuildStats();
+    }
+
+
+    /**
+     * Writes the row's current choice to the player; the uniform row also sets head, leg and back
+     * from rows 3 to 5 at the same index.
+     */
+    private void applyOption(int row) {
+        int index = this.selectedIndex[row];
+        setClothes((short) this.optionValues[row][index], row);
+
+        if (row == 1) {
+            GameData.player.legId = (short) this.optionValues[4][index];
+            GameData.player.headId = (short) this.optionValues[3][index];
+            GameData.player.backId = (short) this.optionValues[5][index];
+            new StringBuffer(">>> body=").append(GameData.player.bodyId)
+                    .append(", leg=").append(GameData.player.legId);
+            MathUtil.init();
+        }
+    }
+
+
+    /**
+     * Starts again from the base table, one row per uniform, and adds the chosen weapon to the
+     * chosen uniform's row: uniform 1 with weapon 2 turns {0, 20, 0, 0, 0, 0} into
+     * {0, 20, 70, 0, 0, 350}.
+     */
+    private void rebuildStats() {
         this.statBonuses = new int[][]{
                 {400, 0, 0, 0, 0, 0},
                 {0, 20, 0, 0, 0, 0},
@@ -173,29 +208,30 @@
                 {0, 0, 0, 40, 0, 0},
                 {0, 0, 0, 0, 40, 0}
         };
-        this.statBonuses[this.selectedIndex[1]][2] += this.weightValues[this.selectedIndex[2]];
-        this.statBonuses[this.selectedIndex[1]][5] += this.priceValues[this.selectedIndex[2]];
-    }
-
-
-    /**
-     * Writes the part id to the field chosen by the row: 0 hair, 1 body, 2 weapon; any other row
-     * changes nothing.
-     */
-    private static void setClothes(short clothes, int index) {
-        new StringBuffer("set clothes ").append(clothes);
-        MathUtil.init();
-        if (index == 0) {
-            GameData.player.hairId = clothes;
-        }
-
-        if (index == 1) {
-            GameData.player.bodyId = clothes;
-        }
-
-        if (index == 2) {
-            GameData.player.weaponId = clothes;
-        }
+        int uniform = this.selectedIndex[1];
+        int weapon = this.selectedIndex[2];
+        this.statBonuses[uniform][2] += this.weightValues[weapon];
+        this.statBonuses[uniform][5] += this.priceValues[weapon];
+    }
+
+
+    /**
+     * Tells which way the pointer steps the option row drawn at y: 1 on the bar or the mark to its
+     * right, -1 on the mark to its left, 0 when it is outside the row.
+     */
+    private int touchedStep(int y) {
+        int barX = this.panelX + this.panelWidth - 92;
+        // The bar is tested first, so a point on the shared edge goes forward. The 92 pixels
+        // reach from the bar's left edge to the panel's right edge.
+        if (GameCanvas.isPointerHoldIn(barX, y, 92, 24)) {
+            return 1;
+        }
+
+        if (GameCanvas.isPointerHoldIn(barX - 24, y, 24, 24)) {
+            return -1;
+        }
+
+        return 0;
     }
 
 
@@ -246,49 +282,19 @@
                 GameCanvas.isPointerClick = false;
             }
 
-            // On release, rows are hit-tested top to bottom in 76-by-24 boxes at y = panelY + 40 +
-            // 28 * row, i.e. 106, 134 and 162 for panelY 66. The first hit advances that row and
-            // wraps past the end (row 0 at index 4 goes to 0). It then reapplies the parts and the
-            // stats and ends the frame.
+            // On release, rows are hit-tested top to bottom at y = panelY + 40 + 28 * row, i.e.
+            // 106, 134 and 162 for panelY 66. The first row hit steps forward or back, depending
+            // on the side that was touched, and ends the frame.
             if (GameCanvas.isPointerJustReleased) {
                 this.focusedRow = -1;
                 int y = this.panelY + 40;
 
                 for (int pos = 0; pos < 3; ++pos) {
-                    if (GameCanvas.isPointerHoldIn(this.panelX + this.panelWidth - 92, y, 76, 24)) {
+                    int step = touchedStep(y);
+                    if (step != 0) {
                         // Clears pointer events so this release cannot be acted on again.
                         GameCanvas.clearAllPointerEvents();
-                        int index = ++this.selectedIndex[pos];
-                        if (this.selectedIndex[pos] > this.optionValues[pos].length - 1) {
-                            this.selectedIndex[pos] = 0;
-                        }
-
-                        index = this.selectedIndex[pos];
-                        int clothesId = this.optionValues[pos][index];
-                        new StringBuffer("index= ").append(index);
-                        MathUtil.init();
-
-                        setClothes((short) clothesId, pos);
-                        if (pos == 1) {
-                            int suitId = this.optionValues[4][index];
-                            GameData.player.legId = (short) suitId;
-                            suitId = this.optionValues[3][index];
-                            GameData.player.headId = (short) suitId;
-                            suitId = this.optionValues[5][index];
-                            GameData.player.backId = (short) suitId;
-                            new StringBuffer(">>> body=").append(GameData.player.bodyId).append(", leg=").append(GameData.player.legId);
-                            MathUtil.init();
-                        }
-
-                        this.statBonuses = new int[][]{
-                                {400, 0, 0, 0, 0, 0},
-                                {0, 20, 0, 0, 0, 0},
-                                {0, 0, 20, 0, 0, 0},
-                                {0, 0, 0, 40, 0, 0},
-                                {0, 0, 0, 0, 40, 0}
-                        };
-                        this.statBonuses[this.selectedIndex[1]][2] += this.weightValues[this.selectedIndex[2]];
-                        this.statBonuses[this.selectedIndex[1]][5] += this.priceValues[this.selectedIndex[2]];
+                        changeOption(pos, step);
                         return;
                     }
 
@@ -300,7 +306,7 @@
                 int y = this.panelY + 40;
 
                 for (int pos = 0; pos < 3; ++pos) {
-                    if (GameCanvas.isPointerHoldIn(this.panelX + this.panelWidth - 92, y, 76, 24)) {
+                    if (touchedStep(y) != 0) {
                         this.focusedRow = pos;
                         return;
                     }
@@ -311,6 +317,18 @@
                 this.focusedRow = -1;
             }
         } else {
+            // On an option row, key 4 steps back and key 6 steps forward. While the name field has
+            // focus both keys are left alone.
+            if (this.focusedRow != -1) {
+                if (GameCanvas.keyPressed[4]) {
+                    GameCanvas.clearKeyPressed();
+                    changeOption(this.focusedRow, -1);
+                } else if (GameCanvas.keyPressed[6]) {
+                    GameCanvas.clearKeyPressed();
+                    changeOption(this.focusedRow, 1);
+                }
+            }
+
             // Key 2 moves the focus up, key 8 moves it down.
             if (GameCanvas.keyPressed[2]) {
                 // Focus cycles through -1, 0, 1 and 2 in both directions: up from -1 gives -2 and
@@ -365,17 +383,26 @@
         Fonts.regular.drawString(g, new StringBuffer("Số đạn: ").append(this.bulletCounts[this.selectedIndex[2]]).toString(), GameData.player.x, GameData.player.y - 60, 2);
         int y = this.panelY + 40;
 
-        // Row buttons are drawn in the same boxes that update hit-tests, highlighted when focused,
-        // with the option label centred in the 76-pixel bar.
+        // Row buttons are highlighted when focused, with the option label centred in the 76-pixel
+        // bar. The marks beside the bar lie inside the boxes that touchedStep tests.
+        int barX = this.panelX + this.panelWidth - 92;
+
         for (int pos = 0; pos < 3; ++pos) {
             if (this.focusedRow == pos) {
-                Button.drawBar(selectedButtonLeftImage, selectedButtonMidImage, selectedButtonRightImage, this.panelX + this.panelWidth - 92, y, 76, g);
+                Button.drawBar(selectedButtonLeftImage, selectedButtonMidImage, selectedButtonRightImage, barX, y, 76, g);
             } else {
-                Button.drawBar(buttonLeftImage, buttonMidImage, buttonRightImage, this.panelX + this.panelWidth - 92, y, 76, g);
+                Button.drawBar(buttonLeftImage, buttonMidImage, buttonRightImage, barX, y, 76, g);
             }
 
             int index = this.selectedIndex[pos];
-            Fonts.regular.drawString(g, optionNames[pos][index], this.panelX + this.panelWidth - 92 + 38, y + 7, 2);
+            Fonts.regular.drawString(g, optionNames[pos][index], barX + 38, y + 7, 2);
+
+            // Any row can be tapped on a touch screen; on keypads only the focused row can step.
+            if (GameCanvas.isTouch || this.focusedRow == pos) {
+                Fonts.regular.drawString(g, "<", barX - 12, y + 7, 2);
+                Fonts.regular.drawString(g, ">", barX + 76 + 8, y + 7, 2);
+            }
+
             y += 28;
         }
 
@@ -437,43 +464,13 @@
         }
 
         // Center key: ignored while the name field has focus; otherwise it advances the focused
-        // row exactly as a touch release does in update.
+        // row exactly as key 6 does in update.
         if (event == 1001) {
             if (this.focusedRow == -1) {
                 return;
             }
 
-            new StringBuffer("select=").append(this.focusedRow);
-            MathUtil.init();
-            this.selectedIndex[this.focusedRow]++;
-            if (this.selectedIndex[this.focusedRow] > this.optionValues[this.focusedRow].length - 1) {
-                this.selectedIndex[this.focusedRow] = 0;
-            }
-
-            int index = this.selectedIndex[this.focusedRow];
-            int clothesId = this.optionValues[this.focusedRow][index];
-
-            setClothes((short) clothesId, this.focusedRow);
-            if (this.focusedRow == 1) {
-                int suitId = this.optionValues[4][index];
-                GameData.player.legId = (short) suitId;
-                suitId = this.optionValues[3][index];
-                GameData.player.headId = (short) suitId;
-                suitId = this.optionValues[5][index];
-                GameData.player.backId = (short) suitId;
-                new StringBuffer(">>> body=").append(GameData.player.bodyId).append(", leg=").append(GameData.player.legId);
-                MathUtil.init();
-            }
-
-            this.statBonuses = new int[][]{
-                    {400, 0, 0, 0, 0, 0},
-                    {0, 20, 0, 0, 0, 0},
-                    {0, 0, 20, 0, 0, 0},
-                    {0, 0, 0, 40, 0, 0},
-                    {0, 0, 0, 0, 40, 0}
-            };
-            this.statBonuses[this.selectedIndex[1]][2] += this.weightValues[this.selectedIndex[2]];
-            this.statBonuses[this.selectedIndex[1]][5] += this.priceValues[this.selectedIndex[2]];
+            changeOption(this.focusedRow, 1);
         }
     }
 
